A log summary cannot tell its reader whether an empty list of keys, types or users means the store has none or that the summary data never included that list. The start and end times already make this distinction by staying null, but the lists come back empty either way, so a client may tell the user there are no users when nothing is known. Clients should be able to ask, for each of the three lists, whether its emptiness can be trusted, on both sides of a binder call. The existing getters must keep returning what they return now.

The summary carries three string lists, and each begins life as an empty ArrayList. In genInstatnce every list is filled inside its own try, and a JSONException from getJSONArray is swallowed by an empty or comment-free catch. That is a sensible way to tolerate a partial answer, but it throws away one fact: whether the key was there at all. After parsing, a store that says it has no users and a store that says nothing about users produce exactly the same object.

The times do not have this problem. mStartTime and mEndTime start as null and stay null when getString throws, so a caller can test for that. The lists have no such marker, and the getters hand out the live list, so a caller of getUsers sees only an empty list and has to guess.

Two inputs make it concrete. With {"MaxSize":100,"Users":[]} the loop runs zero times and mUsers is empty. With {"MaxSize":100} getJSONArray("Users") throws, the catch does nothing, and mUsers is empty again. Under the present lines getUsers returns an empty list for both, and writeToParcel sends an empty list for both, so the difference is gone before the object even leaves the process that parsed it.

The simplest idea would be to leave the list null when the key is missing, matching the times. I reject that, because getUsers returns the field directly and any caller that iterates over the result today would start failing with a NullPointerException. The getters have to keep returning a real list. So I keep the lists as they are, put a boolean beside each one, and add three questions: areKeysKnown, areTypesKnown and areUsersKnown.

With those in place, the first input gives areUsersKnown true with an empty list, which means the store has no users. The second gives areUsersKnown false with an empty list, which means nobody said. In both cases getUsers itself returns the same empty list as before, so code that does not care about the distinction notices nothing.

The flags are only useful if they survive the binder call. The proxy side of getSummary rebuilds the object through CREATOR.createFromParcel from what writeToParcel put in the reply, so a client gets the object from the private Parcel constructor and not from genInstatnce. A flag kept only in memory would always be false where it matters most.

Appending three ints to the parcel would carry the flags, but it would change the layout, and any reader built against the present one would leave data unread or, if the summary were ever followed by something else, read that at the wrong position. Parcel already has a representation for what I need: writeStringList accepts null and records it as a count of -1. So I write null in the slot of an unknown list. The order of the slots stays two ints, a list, two strings, two lists.

This also behaves well if the two ends are not updated together. A reader that still uses readStringList on an empty list, given a count of -1, adds nothing and ends up with the empty list it gets today. In the other direction, a writer that always sends a list gives a count of 0 for an unknown one, and the new reader will take that as known. That is a limit of the old sender, and it is no worse than what a client can conclude now.

On the reading side readStringList is no longer enough, because it fills a list and does not report whether the slot was null. createStringArrayList returns null for that case, so a small helper, readList, calls it, copies the strings into the field's list and returns whether there was anything to copy from. The fields keep their own ArrayList instances, so a null slot never leaks out as a null list.

For parsing, the three array loops are identical apart from the key and the target, and each would now need the same decision about when the flag becomes true. I would rather state that rule once, so the loops move into parseList, which returns the flag. Its behaviour towards the list is the same as now: a missing key or a value that is not an array adds nothing, and an element that cannot be read stops the loop while the earlier elements stay.

When to return true deserves some care. If the flag were set as soon as getJSONArray succeeds, an array whose very first element cannot be read would yield an empty list marked as known, which is precisely the false claim I want to avoid. Returning true only after the loop finishes makes that case unknown. Which element values actually make getString throw probably depends on the org.json implementation, so the rule should not lean on any particular one.

That leaves an array which breaks after a few good elements: the flag is false but the list holds something. Calling it unknown would be odd, and writing null for it would drop strings that reach the client today. The same trap exists for a caller who adds to a live list obtained from a getter. Both are covered by making each question answer true when its flag is set or its list is not empty, and by having writeToParcel ask the question instead of reading the raw flag. A list with content is therefore always sent, and only an empty, unexplained one becomes null. The comment on the method says that a non-empty list may still be cut short, so nobody takes the answer as a promise of completeness.

Other starting points fall out naturally. A summary made with the public constructor has three empty lists and three false flags, so it reports all of them as unknown, which is honest. A null Parcel passed to the private constructor skips the whole block and ends in the same state. The header comment on the class describes the getters and the live lists, so it should also say how to tell an unread list from an empty one.

A test should parse an object with "Keys":["a","b"], "Types":[] and no "Users", and expect true, true and false, with getKeys giving a and b and the other two lists empty and not null. It should then write that summary to a Parcel, rewind, read it back through CREATOR and expect the same three answers and the same lists. A second case should add a string to the list from getUsers on a summary where users are unknown, and check that the string survives the round trip. A third worth having feeds an array whose first element makes getString throw and expects the answer false.

@@ -2,7 +2,8 @@
  * Describes the log store as a whole: its capacity, current size, key names, time span, and the
  * types and users it contains. genInstatnce builds it from JSON, and it crosses binder calls as a
  * Parcel. The Parcel constructor and writeToParcel share one field order. Getters return the
- * stored values directly, including the live lists.
+ * stored values directly, including the live lists. A list that was never reported is returned
+ * empty; areKeysKnown, areTypesKnown and areUsersKnown tell it from one that is really empty.
  */
 package android.lamy.rpcmanager;
 
@@ -39,6 +40,13 @@
     private String mEndTime = null;
     private List<String> mTypes = new ArrayList<String>();
     private List<String> mUsers = new ArrayList<String>();
+    /**
+     * True once the matching list was read completely, so that an empty list means "none". While
+     * false, an empty list only means that nothing is known about it.
+     */
+    private boolean mKeysKnown = false;
+    private boolean mTypesKnown = false;
+    private boolean mUsersKnown = false;
 
     public DVRLogSummary() {
 
@@ -52,12 +60,25 @@
         if (in != null) {
             mMaxSize = in.readInt();
             mSize = in.readInt();
-            in.readStringList(mKeys);
+            mKeysKnown = readList(in, mKeys);
             mStartTime = in.readString();
             mEndTime = in.readString();
-            in.readStringList(mTypes);
-            in.readStringList(mUsers);
-        }
+            mTypesKnown = readList(in, mTypes);
+            mUsersKnown = readList(in, mUsers);
+        }
+    }
+
+    /**
+     * Adds the next string list of the parcel to list. Returns false and adds nothing when that
+     * slot holds null, which is how writeToParcel marks a list nothing is known about.
+     */
+    private static boolean readList(Parcel in, List<String> list) {
+        List<String> values = in.createStringArrayList();
+        if (values == null) {
+            return false;
+        }
+        list.addAll(values);
+        return true;
     }
 
     /**
@@ -78,16 +99,7 @@
             } catch (JSONException e) {
 
             }
-            try {
-                JSONArray jsonArray = jobolder.getJSONArray("Keys");
-                // If reading an element throws, the elements already added stay and the rest of
-                // this array is skipped; the same holds for Types and Users.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    summary.mKeys.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-
-            }
+            summary.mKeysKnown = parseList(jobolder, "Keys", summary.mKeys);
             try {
                 summary.mStartTime = jobolder.getString("StartTime");
             } catch (JSONException e) {
@@ -98,23 +110,28 @@
             } catch (JSONException e) {
 
             }
-            try {
-                JSONArray jsonArray = jobolder.getJSONArray("Types");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    summary.mTypes.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-            }
-            try {
-                JSONArray jsonArray = jobolder.getJSONArray("Users");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    summary.mUsers.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-            }
+            summary.mTypesKnown = parseList(jobolder, "Types", summary.mTypes);
+            summary.mUsersKnown = parseList(jobolder, "Users", summary.mUsers);
             return summary;
         }
         return null;
+    }
+
+    /**
+     * Adds the strings of the array under key to list and returns true once all of them are read.
+     * Returns false when the key is missing, is not an array, or an element cannot be read. In
+     * the last case the elements already added stay and the rest of the array is skipped.
+     */
+    private static boolean parseList(JSONObject jobolder, String key, List<String> list) {
+        try {
+            JSONArray jsonArray = jobolder.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int describeContents() {
@@ -128,11 +145,13 @@
         if (out != null) {
             out.writeInt(mMaxSize);
             out.writeInt(mSize);
-            out.writeStringList(mKeys);
+            // An unknown list goes out as null in its usual slot. Plain readStringList turns that
+            // into an empty list, so the field order and older readers are not affected.
+            out.writeStringList(areKeysKnown() ? mKeys : null);
             out.writeString(mStartTime);
             out.writeString(mEndTime);
-            out.writeStringList(mTypes);
-            out.writeStringList(mUsers);
+            out.writeStringList(areTypesKnown() ? mTypes : null);
+            out.writeStringList(areUsersKnown() ? mUsers : null);
         }
     }
 
@@ -164,4 +183,27 @@
         return mUsers;
     }
 
+    /**
+     * Tells what an empty getKeys means: true if the store reported that it has no keys, false if
+     * nothing is known about them. Always true for a list that holds something, even if reading
+     * it was cut short by a bad element.
+     */
+    public boolean areKeysKnown() {
+        return mKeysKnown || !mKeys.isEmpty();
+    }
+
+    /**
+     * Same as areKeysKnown, for getTypes.
+     */
+    public boolean areTypesKnown() {
+        return mTypesKnown || !mTypes.isEmpty();
+    }
+
+    /**
+     * Same as areKeysKnown, for getUsers.
+     */
+    public boolean areUsersKnown() {
+        return mUsersKnown || !mUsers.isEmpty();
+    }
+
 }
